When the real-name verification screen opens with a blank name or ID number, nothing in the log says why. A caller that hands over no bean, an intent that lacks the extra, and a bean whose own fields are empty all look the same. Please make the handover traceable in logcat, both where the screen is started and where it reads the bean, so that each of these cases can be told apart and the starting context is identified. The real name and ID number must never appear in the log, and what the screen shows must not change.

The screen gets its data in two steps. startIntent puts the bean into the intent under the key qryUserCenterBean, and initView reads it back into moerDentity and fills tvRealName and tviDNumber from it. Both steps accept null without comment: the parameter is nullable, the cast is to Serializable?, and the read casts to a nullable bean. That tolerance is reasonable for the user, but whoever investigates a blank screen has nothing to start from.

At least three causes lead to much the same picture. The caller may pass null, the intent may carry no such extra because something other than startIntent opened the activity, or the bean may arrive with an empty realName or certNo. The first belongs to the caller, the second to the way the activity was launched, and the third probably to whatever filled the bean. I want the log to separate them, because each sends the reader somewhere else.

I log at both ends, not only in initView. By the time the activity reads the extra, it no longer knows who started it, while startIntent still holds mContext and can report its class name. LoveAccount_TouxiangExpandActivity calls startIntent(this, profile), so a null profile there would now be reported with that activity as the source. The receiving end is still needed, since an intent built elsewhere never passes through startIntent, and only there can I see what actually arrived.

The content of the messages needs care. This bean holds a person's name and identity number, and the screen takes the trouble to mask both, so writing the values to logcat would defeat that. I log only the lengths of the two fields. A length of 0 covers both null and the empty string, which is the distinction that matters for a blank field, and a certNo of unexpected length also gives a hint if the masked number looks wrong. I use the platform Log class with one shared tag and not println, so the lines can be filtered and carry a level: warning when something is absent, debug when the handover is complete.

Take a null bean passed to startIntent. Today a null extra is stored, the activity starts, tvRealName is set to null and no message about the bean appears. With the change, startIntent first warns that the calling class passed no bean, and initView then warns "qryUserCenterBean extra holds no bean, no name or ID number to show". If the activity is opened with no such extra at all, only the second end speaks, and it says "extra is missing" instead. The intent's hasExtra tells these apart, because a key stored with a null value still counts as present.

Now take a bean with a three-character realName and an 18-character certNo. The first character and one asterisk go to tvRealName, as before, and the new debug line reads "qryUserCenterBean received, realName length=3, certNo length=18". If realName is the empty string, the present expression yields the empty string because its length is not greater than 1. The text view stays blank as it does now, but the line reports length 0 and becomes a warning that ends in "screen is incomplete".

The report comes straight after the read and before either text view is filled. If masking an odd certNo were ever to fail, the state of the bean would already be in the log. I word the null case as "holds no bean" and not "is null", since a null result from getSerializableExtra does not strictly prove that null was stored. The extra key, the cast and the text assignments stay as they are, and so does the signature of startIntent, so callers need no change.

A test should pin down the four outcomes on the receiving side: missing extra, null bean, one empty field and a complete bean, each with its level and text. It should also assert that neither the name nor the number occurs in any message, as that is the property most easily lost later. Such a test probably needs a framework that can capture Log output. For startIntent, a null and a non-null bean are enough, with a check that the context's class name is present and the activity is started in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.bean.LoveAccount_ITHireallgamesBean
@@ -68,9 +69,33 @@
         // both text fields stay null. Everything after the first character becomes one "*", for
         // example "张三丰" becomes "张*". A one-character name is shown as it is.
         moerDentity = intent.getSerializableExtra("qryUserCenterBean") as LoveAccount_ITHireallgamesBean?
+        logReceivedBean()
         mBinding.tvRealName.text = moerDentity?.realName?.let { if (it.length > 1) it.substring(0, 1) + "*" else it }
         // certNo is passed through as it is, including null when no bean arrived.
         mBinding.tviDNumber.text = LoveAccount_PersonaldataPersonal.idCardMask(moerDentity?.certNo)
+    }
+
+    /**
+     * Reports what reached this screen, so that a blank name or ID number can be traced to a missing
+     * extra, a null bean or an empty field. Only lengths are logged. The name and the ID number
+     * themselves must never go to the log.
+     */
+    private fun logReceivedBean() {
+        val bean = moerDentity
+        if (bean == null) {
+            // A key stored with a null value still counts as present.
+            val cause = if (intent.hasExtra("qryUserCenterBean")) "holds no bean" else "is missing"
+            Log.w(LOG_TAG, "qryUserCenterBean extra $cause, no name or ID number to show")
+            return
+        }
+        val nameLength = bean.realName?.length ?: 0
+        val certLength = bean.certNo?.length ?: 0
+        val summary = "qryUserCenterBean received, realName length=$nameLength, certNo length=$certLength"
+        if (nameLength == 0 || certLength == 0) {
+            Log.w(LOG_TAG, "$summary, screen is incomplete")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     fun containsPagesWinterUnspecifiedTopbgExtreme(): Int {
@@ -84,14 +109,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SalesrentorderActivity"
+
         /**
          * A null bean is stored as a null extra, which leaves both text fields empty on the
-         * screen. installedFocusValAsk returns "bgmc", so the "only" branch never prints.
+         * screen. That case is logged as a warning with the class name of the calling context.
+         * installedFocusValAsk returns "bgmc", so the "only" branch never prints.
          */
         fun startIntent(mContext: Context, pcopy_xBuyrentorderchild: LoveAccount_ITHireallgamesBean?) {
             val suggestion = installedFocusValAsk()
             if (suggestion == "only") {
                 println(suggestion)
+            }
+            val caller = mContext.javaClass.name
+            if (pcopy_xBuyrentorderchild == null) {
+                Log.w(LOG_TAG, "startIntent: $caller passed no bean, the screen opens without name and ID number")
+            } else {
+                Log.d(LOG_TAG, "startIntent: $caller passed a bean")
             }
             val intent = Intent(mContext, LoveAccount_MybgSalesrentorderActivity::class.java)
             // The cast lets null through but throws ClassCastException if the bean's class does
